The binding for the home tutorial item is harder to read than it needs to be. Every field and factory signature spells out the full annotation package, sometimes three times on one line. The standalone inflate path also repeats the raw layout-inflation call and cast that the in-group path already makes. Any change to how this layout is inflated has to be kept in step in two places. Please tidy the class so inflation happens on one route with the same observable results. Existing callers and subclasses must keep working with the same names and behaviour.

This class holds three view fields and six static factories. Three factories take a component and are marked deprecated. The other three are short forms that fetch the default component from DataBindingUtil and delegate. Two of the component-taking factories inflate: one standalone and one into a parent group. Both call ViewDataBinding.inflateInternal with R.layout.item_home_tutorial and cast the result to ItemHomeTutorialBinding. The only difference is that the standalone one hard-codes a null parent and false for attachToRoot. So the same call and cast are written out twice. The only thing separating them is the two literal arguments.

The second source of noise is the annotations. Every nullability annotation is written as @androidx.annotation.NonNull or @androidx.annotation.Nullable: on each of the three fields, on the return type of four factories, and on most parameters. The in-group signature carries the fully qualified form three times on one line. That pushes the real parameter types and names far to the right. The class already imports everything else it uses. The annotations are the odd ones out, so importing androidx.annotation.NonNull and androidx.annotation.Nullable and using the short names is the consistent choice. Nothing in the file defines another type called NonNull or Nullable, so the short names cannot clash.

For the duplicated inflation, I make inflateHomeTutorialItemWithComponent return inflateHomeTutorialItemInGroupWithComponent(inflater, null, false, component). Then the inflation and its cast live in exactly one factory. Calling a deprecated method from inside the class that declares it raises no deprecation warning, so this adds no noise. I also considered the reverse, keeping two direct inflateInternal calls and pulling the cast into a private helper. That only moves the duplication. Every call site would still pass the layout id and the full argument list, so it is not an improvement. Merging the two short public forms is not an option either. Both are public names that callers and the subclass VideoItemBinding may rely on, so both stay with their current signatures.

The bind pair does not duplicate anything with the inflate pair. It goes through ViewDataBinding.bind rather than inflateInternal. There I only shorten the annotations. Neither bind factory has a return-type annotation today, and I do not add one. Whether bind can hand back null is not something I want to assert in this cleanup. I leave the return types exactly as they are.

The existing comment in the standalone factory says that with no parent and attachToRoot false, the root comes back detached. It stays true, since those are exactly the arguments now forwarded. I keep it where it is, because it explains why the literals are null and false. The class header, however, says each WithComponent counterpart "calls ViewDataBinding and casts the result". Once the standalone counterpart forwards instead, that sentence is wrong for it. I reword the header so it says the standalone inflate counterpart forwards to the in-group one with no parent. Only the in-group and bind counterparts talk to ViewDataBinding and cast.

Take an example. A caller invokes inflateHomeTutorialItem(inflater). Today that becomes inflateHomeTutorialItemWithComponent(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.item_home_tutorial, null, false, defaultComponent). The result is a detached binding whose avatarImage, contentLayout and nameText are set. Afterwards the same call passes through one more frame, inflateHomeTutorialItemInGroupWithComponent(inflater, null, false, defaultComponent). That frame makes the identical inflateInternal call with identical arguments, so the returned binding is the same kind of object with the same fields.

A second example is inflateHomeTutorialItemInGroup(inflater, parent, true). Its path is not rerouted at all. It reaches inflateInternal with parent and true both before and after, and the view is attached to parent as today. The only change on that path is the spelling of the annotations.

Changing how the annotations are written does not change what they mean. They are the same androidx types, now referred to by simple name. Their retention and what lint and Kotlin callers infer from them stay the same. The item code that casts viewDataBinding to ItemHomeTutorialBinding and reads contentLayout, avatarImage and nameText is untouched, because the fields keep their names, types and NonNull marking. The constructor is not touched, so VideoItemBinding still compiles against the same super signature. No other file needs to change.

A test should check that inflateHomeTutorialItem returns a binding whose root has no parent. Its three view fields should be non-null and belong to that root. Next to it, a test should check that inflateHomeTutorialItemInGroup with attachToRoot true leaves the root attached to the given group. With false, the root should stay detached while still using the group's layout parameters. The pair confirms that forwarding the standalone path through the in-group factory keeps the null-parent, non-attached behaviour the comment promises.

@@ -2,8 +2,9 @@
  * Abstract binding for the item_home_tutorial layout, holding a rounded avatar image, a content
  * LinearLayout and a name text view. Its static factories inflate the layout, standalone or into a
  * parent group, or bind a view already built from it. Each short factory gets DataBindingUtil's
- * default component and forwards to its deprecated WithComponent counterpart, which calls
- * ViewDataBinding and casts the result to this class.
+ * default component and forwards to its deprecated WithComponent counterpart. The standalone inflate
+ * counterpart forwards in turn to the in-group one with no parent, so only the in-group and bind
+ * counterparts call ViewDataBinding and cast the result to this class.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,11 +24,11 @@
 
 public abstract class ItemHomeTutorialBinding extends ViewDataBinding {
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final RoundImageView avatarImage;
-    @androidx.annotation.NonNull
+    @NonNull
     public final LinearLayout contentLayout;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView nameText;
 
     /**
@@ -40,37 +43,37 @@
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static ItemHomeTutorialBinding inflateHomeTutorialItemWithComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
+    @NonNull
+    public static ItemHomeTutorialBinding inflateHomeTutorialItemWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With no parent and attachToRoot false, the inflated root is returned detached for the
         // caller to place.
-        return (ItemHomeTutorialBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_home_tutorial, null, false, component);
+        return inflateHomeTutorialItemInGroupWithComponent(inflater, null, false, component);
     }
 
-    @androidx.annotation.NonNull
-    public static ItemHomeTutorialBinding inflateHomeTutorialItem(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static ItemHomeTutorialBinding inflateHomeTutorialItem(@NonNull LayoutInflater inflater) {
         return inflateHomeTutorialItemWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static ItemHomeTutorialBinding inflateHomeTutorialItemInGroupWithComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
+    @NonNull
+    public static ItemHomeTutorialBinding inflateHomeTutorialItemInGroupWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return (ItemHomeTutorialBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_home_tutorial, root, attachToRoot, component);
     }
 
-    @androidx.annotation.NonNull
-    public static ItemHomeTutorialBinding inflateHomeTutorialItemInGroup(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static ItemHomeTutorialBinding inflateHomeTutorialItemInGroup(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The parent group only supplies layout parameters unless attachToRoot is true, in which
         // case the view is also added to it.
         return inflateHomeTutorialItemInGroupWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static ItemHomeTutorialBinding bindHomeTutorialItemWithComponent(@androidx.annotation.NonNull View root, @androidx.annotation.Nullable Object component) {
+    public static ItemHomeTutorialBinding bindHomeTutorialItemWithComponent(@NonNull View root, @Nullable Object component) {
         return (ItemHomeTutorialBinding) ViewDataBinding.bind(component, root, R.layout.item_home_tutorial);
     }
 
-    public static ItemHomeTutorialBinding bindHomeTutorialItem(@androidx.annotation.NonNull View root) {
+    public static ItemHomeTutorialBinding bindHomeTutorialItem(@NonNull View root) {
         return bindHomeTutorialItemWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
 }
